The counting-loop probes exist for int, long, float and double counters, but each has its own fixed pass count and none says how long it took. The counter types therefore cannot be compared: the lengths differ, and callers must do their own timing. I want to time a loop of each counter type with a pass count I choose, and to print one report for all four at the same count over several rounds, next to the cost of an empty call. Counts a float counter cannot reach exactly must be rejected, as must counts below one. Existing probes stay as they are.

The counting probes each hard-code their length. spinIntOne makes 152 passes, spinDoubleOne makes 248, spinLongOne makes 168 and spinFloatOne makes 199. They all return void and read no clock. The one thing that varies in an interesting way between them, the type of the counter, is mixed up with a second thing that varies for no visible reason, the number of passes.

Take someone who wants to know whether a double counter costs more than an int counter. Today they can wrap spinIntOne and spinDoubleOne in their own clock reads, but they are then comparing 152 passes with 248. Any ratio they get is partly just the ratio of the lengths. Scaling by hand does not really rescue it, because with loops this short the clock reads themselves are probably a large part of the figure.

So two things are needed: a loop per counter type whose length the caller picks, with the elapsed time as the result, and a report that runs all four at one length. I place each timed loop directly after the fixed probe of the same type, so the pair reads together. The names timeIntSpin, timeLongSpin, timeFloatSpin and timeDoubleSpin follow the existing spin names.

I considered giving the fixed probes a common length, or turning them into calls to the timed loops. Both would alter what a caller of spinIntOne gets, either in the number of passes or in extra clock reads and a check. These methods look like things whose exact body matters to whoever runs them, so I leave them alone and put the timed loops beside them.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A loop of a few hundred passes normally finishes well inside a millisecond, so a millisecond clock would mostly report zero. nanoTime is also meant for elapsed time and is not moved by adjustments to the wall clock. Each timed method returns the plain difference of two reads as a long.

The float counter is the case that needs care. A float represents every integer up to 2^24, which is 16777216, but not beyond. Once the counter reaches 16777216, adding one rounds back to the same value. With a requested count of 16777218, which a float can hold, the condition would stay true for ever and the method would never return. With 16777217 the limit itself rounds to 16777216, so the loop would end one pass short and quietly time the wrong length.

For that reason timeFloatSpin accepts at most 16777216 passes, held in the constant MAX_FLOAT_PASSES, and throws IllegalArgumentException above it. The existing 199-pass float loop is far below this, so it has never had to face the question; it only arises once the caller chooses the number. At exactly 16777216 the counter still arrives at the limit and the loop ends correctly, so the bound is inclusive.

The other three types need no such ceiling. The pass count is an int, every int is exact in a long and in a double, and an int counter compared with an int limit stops in time even at Integer.MAX_VALUE. They share the same check with that value as the upper limit, which leaves only the lower bound effective. A count of zero or below is refused, since it would time no loop at all and yet return a believable number.

There is a small trap in writing the wider loops. If the condition compared a double counter with an int limit, each comparison would include a conversion, at least while the code is being interpreted, and the int loop would not pay for it. The fixed probes have literals there and probably avoid that cost. I therefore convert the limit into a local of the counter's own type before the first clock read, so that the loops differ only in their counter.

The bodies stay empty, as in the fixed probes. That means the JIT compiler is free to shorten or drop a hot loop, and it is likely to do so more readily for int than for float or double. I thought about writing to a volatile field in each pass to prevent it, but that write would swamp the counter being compared, and it would also give the class mutable state. I prefer to time the loops as they are and say this plainly in the comment on timeIntSpin.

The report also needs a floor to read the figures against. Timing a call to noOpOne, whose body is only a comment, gives roughly the cost of the two clock reads, so I print that as the first row. If the int row sits at about the same value as the empty row, the reader can tell that the loop has cost next to nothing, instead of taking the number as a price per pass.

Within printSpinComparison I take one sample of each kind in every round, rather than all the int samples first and all the double samples last. A slow moment on the machine is then spread over the rows. Each row shows the fastest time and the median, because a mean is easily spoilt by one long pause. The samples are sorted, and the median index is (length - 1) / 2: for 5 rounds that is index 2, the middle one, and for 4 rounds it is index 1, the lower of the two middle ones. No overflow or averaging comes into it.

With 200 passes and 5 rounds, nothing in the present loops offers that length for any of the four types shown here, the nearest being the float loop at 199. Under the new methods all four loops make exactly 200 passes in each round, and the output is the heading "Spin comparison: 200 passes, 5 rounds" followed by the rows empty, int, long, float and double. With 16777218 passes the report throws before any loop starts, because it checks the count against the float limit first; nothing is printed. A rounds value below 1 is refused as well, since there would be no sample to show.

The opening comment says the class has no fields, which stops being true with the constant, so I reword it; the conclusion that no state is kept between calls still holds. A test should not assert on durations beyond their being non-negative. It should pin the exceptions for 0 passes, for 16777217 float passes and for 0 rounds, check that 16777216 float passes returns, and check that the report prints six lines with the rows in the stated order.

@@ -1,13 +1,22 @@
 /*
  * Provides standalone probes: static printers, methods that always throw a RuntimeException around
  * a checked Exception, Date factories, a wall-clock comparison, and counting loops or empty
- * bodies. Having no fields, the class keeps no state between calls, and any order of calls works.
+ * bodies. Loops of each counter type can also be timed with a pass count chosen by the caller, and
+ * one report sets the four types side by side. The only field is a constant, so the class keeps no
+ * state between calls, and any order of calls works.
  */
 package app.timing7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExceptionProbe5 {
+
+    /**
+     * The highest pass count a float counter reaches exactly, 2^24. Beyond it i++ no longer changes
+     * the counter, and the loop could run for ever.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * Ignores args and prints one line; the other two static printers match it.
@@ -87,6 +96,18 @@
         for (int i = 0; i < 152; i++) {}
     }
 
+    /**
+     * Times one int loop of the given length and returns the elapsed nanoseconds. The body is empty
+     * as in the fixed probes, so the JIT compiler may shorten or drop the loop once it is hot; the
+     * same holds for the other timed loops.
+     */
+    public long timeIntSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void noOpOne() {
         // noop noop
     }
@@ -116,6 +137,18 @@
         for (double i = 0; i < 248; i++) {}
     }
 
+    /**
+     * Times one double loop and returns the elapsed nanoseconds. Every int is exact as a double, so
+     * any positive pass count works.
+     */
+    public long timeDoubleSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double limit = passes;
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntFive() {
         for (int i = 0; i < 155; i++) {}
     }
@@ -133,6 +166,18 @@
         for (long i = 0; i < 168; i++) {}
     }
 
+    /**
+     * Times one long loop and returns the elapsed nanoseconds. The limit is widened before the clock
+     * starts, so no conversion is timed.
+     */
+    public long timeLongSpin(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long limit = passes;
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntSix() {
         for (int i = 0; i < 230; i++) {}
     }
@@ -146,6 +191,18 @@
         for (float i = 0; i < 199; i++) {}
     }
 
+    /**
+     * Times one float loop and returns the elapsed nanoseconds. Pass counts above 2^24 are rejected,
+     * because a float counter cannot count that far.
+     */
+    public long timeFloatSpin(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        float limit = passes;
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void noOpSeven() {
         // noop noop
     }
@@ -185,4 +242,58 @@
     public void spinDoubleThree() {
         for (double i = 0; i < 147; i++) {}
     }
+
+    /**
+     * Prints the fastest and the median time of an empty call and of one loop per counter type, all
+     * loops having the same pass count. Each round takes one sample of every kind, so a slow moment
+     * of the machine does not fall on a single type.
+     */
+    public void printSpinComparison(int passes, int rounds) {
+        // The float limit applies to the whole report, since all types share the pass count.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] emptyTimes = new long[rounds];
+        long[] intTimes = new long[rounds];
+        long[] longTimes = new long[rounds];
+        long[] floatTimes = new long[rounds];
+        long[] doubleTimes = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            emptyTimes[round] = timeEmptyCall();
+            intTimes[round] = timeIntSpin(passes);
+            longTimes[round] = timeLongSpin(passes);
+            floatTimes[round] = timeFloatSpin(passes);
+            doubleTimes[round] = timeDoubleSpin(passes);
+        }
+        System.out.println("Spin comparison: " + passes + " passes, " + rounds + " rounds");
+        printSpinLine("empty", emptyTimes);
+        printSpinLine("int", intTimes);
+        printSpinLine("long", longTimes);
+        printSpinLine("float", floatTimes);
+        printSpinLine("double", doubleTimes);
+    }
+
+    /**
+     * Shows roughly what the two clock reads cost on their own.
+     */
+    private long timeEmptyCall() {
+        long start = System.nanoTime();
+        noOpOne();
+        return System.nanoTime() - start;
+    }
+
+    private static void printSpinLine(String label, long[] times) {
+        Arrays.sort(times);
+        // An even number of rounds gives the lower of the two middle samples.
+        long median = times[(times.length - 1) / 2];
+        System.out.println(label + ": fastest " + times[0] + " ns, median " + median + " ns");
+    }
+
+    private static void checkPasses(int passes, int max) {
+        if (passes < 1 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + max + ": " + passes);
+        }
+    }
 }
